If the jack sensitivity fails to load, its screen is stuck: the level shows 100, which never came from the device, and tapping Set silently does nothing. The user has to leave and come back.

Set should recover from this. If the user has chosen another level, one tap should fetch the setting again and then send that level. If the level still shows the initial 100, the tap should only fetch and show the device's real value. The loading state must hold until all the work ends, and taps on Set while a request is running must be ignored, including during a write.

The view model gets one chance to read the setting. `onCreate` asks the device for its jack sensibility, and only the success callback fills `sensibilityParameter`. `onSetClick` wraps everything it does in `sensibilityParameter?.let`, so after a failed load the field stays null and the tap falls through without a message or a request. Meanwhile `volume` holds its initial 100, which looks like a real reading. The layout binding calls `onSetClick()` directly, so that method is the natural place to recover, and its signature has to stay as it is.

The write needs the loaded parameter object, because the present code puts the new number into that object and passes it to `setJackSensibility`. I can't just send the number on its own. So Set has to repeat the load when the parameter is missing, and the load has to be callable from somewhere other than `onCreate`. I move it into a private `loadSensibility` with an optional level to send once the parameter arrives. `onCreate` calls it without one and keeps its current behaviour of showing the loaded value.

The initial 100 needs care. If Set always sent whatever is on screen after a reload, a user who never touched the control would overwrite the device's setting with a number the app made up. So a level equal to the placeholder is not sent; the reload shows the true value, and the user can decide from there. Someone who deliberately wants 100 after a failed load sees the real value first, sets 100 again and taps a second time. That costs one extra tap, which I prefer to a silent overwrite. Since the number now matters in two places, it becomes the constant `PLACEHOLDER_VOLUME`.

Take a device set to 40 whose first load fails. Today `volume` shows 100; the user picks 70 and taps Set, `sensibilityParameter` is null, and nothing happens however often they tap. With the new code the tap loads the parameter, puts 70 into it, sends it and navigates back on success. If the user taps without moving anything, `volume` goes from 100 to 40 and nothing is written.

The loading flag is the trap in chaining the two requests. Each one sets `isLoading` to true in `doOnSubscribe` and false in `doFinally`. `doFinally` runs after the result has been handed downstream, so a write started from the load's success callback would raise the flag first, and the load's own `doFinally` would then lower it while the write is still in flight. I therefore count running requests in `runningRequests` and let its setter derive `isLoading` from whether the count is above zero. In the chained case the count goes 1, 2, 1, 0, and the flag drops only at the end. For a single request it goes 1, 0, which gives the same true and false as today.

Joining the two calls into one Rx stream with an operator would also avoid the overlap, but the right operator depends on the reactive types the device returns, and the first load would still need its own path. Calling the write from the load's success callback works with the shapes already used here and keeps each request's error callback where it is.

The same count answers what a tap should do during a request. Without a check, each impatient tap during a reload would start another load. The write has a related problem already: a second tap while the first write is running changes the same parameter object, sends it again, and calls `navigationChannel.goBack()` once per success, which may leave more than one screen. So `onSetClick` returns early while anything is running. Taps during the first load do nothing today either, because the parameter is still null, so that case stays the same.

Failures along the new path fit what exists. If the reload fails, the load's error callback handles it, the parameter stays null and the next tap tries again. If the reload succeeds but the write fails, the parameter is now present, `volume` still holds the chosen level, and the next tap writes directly. With no device, `loadSensibility` returns at the elvis branch, so Set remains inert there; fetching a device again is a separate question.

Tests should use a fake device manager and a synchronous main scheduler. They should pin down a failed load followed by Set with 70, expecting a second load and one write of 70; the same with the level left at 100, expecting a second load, no write and the device's value on screen; `isLoading` staying true between the chained load and the end of the write; and two quick taps on a loaded screen producing one write and one navigation back. A plain successful load and write should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's jack sensitivity parameter on creation and mirrors its integer value into
  * volume for the layout. On onSetClick it writes volume back into that same parameter object and
- * sends it to the device. Both requests observe on the main thread and keep isLoading true while
- * running. A successful write navigates back, and any failure is logged and shown as a generic
- * error snackbar.
+ * sends it to the device, loading the parameter again first if the earlier load failed. Both
+ * requests observe on the main thread and keep isLoading true while running. A successful write
+ * navigates back, and any failure is logged and shown as a generic error snackbar.
  */
 package com.beltarex.smartpool.ui.pools.pool.outconfig.jack
 
@@ -24,17 +24,26 @@
     private var device: Device? = null
 
     /**
-     * Stays null until the load succeeds, so onSetClick does nothing before then or after a failed
-     * load.
+     * Stays null until a load succeeds. After a failed load, onSetClick starts a new one.
      */
     private var sensibilityParameter: Parameter<Int>? = null
 
     /**
-     * Shows 100 until the loaded value replaces it.
+     * Shows PLACEHOLDER_VOLUME until the loaded value replaces it.
      */
-    val volume = MutableLiveData<Int>().apply { this.value = 100 }
+    val volume = MutableLiveData<Int>().apply { this.value = PLACEHOLDER_VOLUME }
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * A write can start before the load that triggered it has finished, so isLoading follows the
+     * count of both.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            isLoading.value = value > 0
+        }
 
     //region Lifecycle
     override fun onCreate() {
@@ -43,16 +52,27 @@
         device = deviceManager.getDevice()
         if (null == device) Timber.e("Device is null")
 
+        loadSensibility()
+    }
+
+    /**
+     * Shows the loaded value in volume, or sends volumeToSend to the device if one is given.
+     */
+    private fun loadSensibility(volumeToSend: Int? = null) {
         val source = device?.getJackSensibility()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { isLoading.value = true }
-            ?.doFinally { isLoading.value = false }
+            ?.doOnSubscribe { runningRequests++ }
+            ?.doFinally { runningRequests-- }
             ?: return
 
         source.subscribeDisposable(
             {
                 sensibilityParameter = it
-                volume.value = sensibilityParameter!!.value
+                if (volumeToSend == null) {
+                    volume.value = it.value
+                } else {
+                    sendSensibility(volumeToSend)
+                }
             },
             {
                 Timber.e(it)
@@ -64,14 +84,25 @@
 
     //region Live Data listeners
     fun onSetClick() {
+        if (runningRequests > 0) return
+
+        if (sensibilityParameter != null) {
+            sendSensibility(volume.value!!)
+        } else {
+            // An untouched placeholder must not overwrite the device's own setting.
+            loadSensibility(volume.value.takeIf { it != PLACEHOLDER_VOLUME })
+        }
+    }
+
+    private fun sendSensibility(newVolume: Int) {
         sensibilityParameter?.let {
             // Mutates the loaded parameter in place, so a write that fails still leaves the new
             // value in it for the next attempt.
-            it.value = volume.value!!
+            it.value = newVolume
             device?.setJackSensibility(sensibilityParameter!!)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { isLoading.value = true }
-                ?.doFinally { isLoading.value = false }
+                ?.doOnSubscribe { runningRequests++ }
+                ?.doFinally { runningRequests-- }
                 ?.let { source ->
                     source.subscribeDisposable(
                         { navigationChannel.goBack() },
@@ -84,4 +115,8 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val PLACEHOLDER_VOLUME = 100
+    }
 }
